A tap on a row's clear area wipes the selection view at once, and the screen only hears about it afterwards. A screen that wants to ask "are you sure?" has no chance to do so, and a mis-tap loses the displayed value. Let a screen optionally approve a clear before anything happens, even if the answer arrives later. Screens that do not opt in must keep today's behaviour.

The listener on frClear does two things in a fixed order: it calls reset() on the selection view, then it invokes itemAction with FieldAccessory.CLEAR if an item is bound. The comment there says that the order is deliberate, so the handler sees a view that is already cleared. The consequence is that itemAction is too late for a question to the user. By the time a handler could open a dialog, the text is gone, and the handler would have to restore it after a refusal.

I want an optional property next to itemAction, named clearConfirmation, that receives the item and a proceed function. A callback returning Boolean would be simpler, but Android dialogs answer asynchronously, so a screen could not return the user's choice from it. Moving reset() after itemAction would not help either, because nothing would wait for the dialog, and handlers that rely on the cleared view would change behaviour. With proceed, the existing pair of steps stays together in its order and simply runs later, or never.

The delay brings one real hazard. The holder's item is a mutable field, and while a dialog is open the holder may be bound to another row. So I capture the tapped item at tap time, report that one, and call reset() only if the holder still has the same instance. Identity is the right comparison, since two different rows could hold equal data. If the list has meanwhile replaced the instance, the reset is skipped and the screen has to refresh the row itself. The View passed on is still the tapped frame, even if its row now shows something else, so I say in the property's comment that handlers should rely on the data. Calling proceed twice would report twice, and the comment asks for a single call.

Take item A with a confirmation that the user declines. The present lines reset the view and report A with CLEAR regardless; the new lines do neither, because proceed is never called. Now suppose A is tapped, the holder is rebound to B, and the user then accepts. The new lines leave B's text alone and invoke itemAction with A and CLEAR. With no confirmation set, proceed runs immediately, so A is reset and then reported as it is now. A tap with no item bound also goes straight to proceed: it resets and reports nothing, as today.

The default is null, so CalculateFeeFragment and ShipInfoFragment, which create the adapter for VendorState and SyncState, compile and behave as before. The comment on itemAction says that every tap is ignored when it is null; a confirmation would still be asked, so I reword that to say that no tap is reported. Tests should pin down the order of reset and callback without a confirmation, the absence of both when proceed is not called, and the rebound holder, where B keeps its text and A is reported.

@@ -28,10 +28,18 @@
 class SelectionAdapter<T : FieldStyle> : BaseRecyclerAdapter<T, SelectionAdapter<T>.SelectionViewHolder>() {
 
 	/**
-	 * When null, every tap is ignored; the View passed is usually the tapped view, except for
+	 * When null, no tap is reported; the View passed is usually the tapped view, except for
 	 * dropdown taps.
 	 */
 	var itemAction: ((data: T, viewId: FieldAccessory, view: View) -> Unit)? = null
+
+	/**
+	 * Asked before a tap on the clear area takes effect; when null, the clear happens at once.
+	 * Call proceed once to clear, now or later, or never to keep the value. The row may show
+	 * another item by then, so a handler of the clear should rely on the data it gets, not on
+	 * the view.
+	 */
+	var clearConfirmation: ((data: T, proceed: () -> Unit) -> Unit)? = null
 
 	/**
 	 * Failures are logged and swallowed, so a row whose bind throws partway keeps whatever was
@@ -90,13 +98,26 @@
 			}
 
 			itemView.findViewById<MSSelectionView>(ViewIds.svInput)?.apply {
-				findViewCached<FrameLayout>(ViewIds.frClear)?.setOnClickListener {
-					itemView.findViewById<MSSelectionView>(ViewIds.svInput)?.apply {
-						// Reset runs before the callback, so the handler sees the view already
-						// cleared.
-						this.reset()
-					}
-					item?.let { item -> itemAction?.invoke(item, FieldAccessory.CLEAR, it) }
+				findViewCached<FrameLayout>(ViewIds.frClear)?.setOnClickListener { view ->
+					val tapped = item
+					val proceed: () -> Unit = {
+						// A confirmation may answer after this holder was bound to another item,
+						// whose text must stay.
+						if (item === tapped) {
+							itemView.findViewById<MSSelectionView>(ViewIds.svInput)?.apply {
+								// Reset runs before the callback, so the handler sees the view
+								// already cleared.
+								this.reset()
+							}
+						}
+						tapped?.let { data -> itemAction?.invoke(data, FieldAccessory.CLEAR, view) }
+					}
+					val confirmation = clearConfirmation
+					if (tapped != null && confirmation != null) {
+						confirmation(tapped, proceed)
+					} else {
+						proceed()
+					}
 				}
 			}
 
